The bridge treats the page as ready from its first jsBridgeReady onwards, for as long as the plugin object lives. If the WebView reloads or moves to another page, myCenter events still go to a document that has not said it can take them, and may be lost or fail there.

Readiness should belong to the page currently loaded. After a reload or navigation, events should be withheld until the new page sends jsBridgeReady, which then gets the usual two start-up events. Start-up events meant for a page already left must not reach its successor. Pages that never announce themselves will therefore stop receiving events after a navigation.

The bridge keeps one boolean, jsBridgeReady, and its comment says plainly that the first jsBridgeReady doAction sets it and nothing here clears it. onMessage consults that boolean before it forwards either of the two myCenter events. That works for a WebView that loads exactly one page. It stops working as soon as the same plugin object outlives a page, because the flag then describes a document that no longer exists.

The readiness signal exists because a page needs time before it can handle a call through window.callJS. A freshly loaded document needs that time just as much as the first one did. With the present lines, an event that arrives halfway through a reload is evaluated in a page that may not have defined its handler yet. The event is lost at best and causes a script error at worst, which is what the flag is meant to prevent.

Cordova already gives plugins a hook for this moment. onReset is called when the WebView does a top-level navigation or refresh, and plugins are expected to drop state tied to the old page there. I want to use that hook rather than compare URLs in onMessage or have native screens send a new message. A URL comparison would miss a plain reload, since the address is the same before and after, and a new message would put the burden on every host screen.

Clearing the flag in onReset covers most of the need, but not the start-up events. When the page announces itself, the two calls are posted to the UI thread and run a little later. If the page is left between the posting and the running, the calls land in whatever document is there by then. So the posted work has to know which page it was meant for, and a boolean cannot tell it that.

A counter of page loads settles it. onReset raises the counter and clears the flag together, and the jsBridgeReady branch takes the counter's value at the moment it marks the page as ready. The runnable then checks that the page is still ready and that the counter still has the captured value, and returns without doing anything otherwise. Checking only the flag would not be enough: if the new page had already announced itself, the flag would be true again, and the old runnable would give that page a second set of start-up events.

Take a reload as an example. The first page has announced itself, so jsBridgeReady is true; the user reloads, and an UPDATE_USER_INFO_MSG arrives before the new document announces itself. Under the present lines the condition is still true and evaluateJs is called with MY_CENTER_USER_INFO_REFRESHED against the half-loaded page. Under the new lines onReset has set the flag to false, isPageReady() returns false, and nothing is evaluated. When the new page sends jsBridgeReady it gets the refresh event and then the view-appear event, so it still learns the current state.

The second example is the late runnable. Say the counter stands at 1 when a page announces itself, so the runnable captures 1, and the page is replaced before the runnable runs. Today both events are evaluated in the replacement. With the change the counter is 2 by then, isStillReady(1) is false whether or not the new page is ready, and the runnable returns before either call. If the new page does announce itself, its own runnable captures 2 and delivers both events in the usual order.

I considered queueing the events that arrive while no page is ready and replaying them afterwards. It would gain nothing here, because the jsBridgeReady branch already sends both kinds of event once the page is ready, and those are the only two that onMessage forwards. A queue would only produce duplicates. Discarding them, as the present comment describes, remains right, and I only need to word that comment so that it also covers the gap after a reload.

Threads need some care. The comment in the jsBridgeReady branch says execute is not guaranteed to run on the UI thread, while onReset probably does run there. The flag and the counter therefore have to change and be read together, so I put each access in a small synchronized method. A volatile flag would make the value visible but would not keep the pair consistent. One narrow case remains: a jsBridgeReady call sent by the old page but executed only after onReset would count for the new one. The call carries nothing that I know identifies its page, so I accept that.

There is one consequence a caller can notice. A page reached by navigation that never sends jsBridgeReady gets events today, merely because an earlier page in the same WebView did announce itself. After the change it gets none. That matches the rule the bridge states for the first page, but the pages in use should be checked for a missing announcement. It also still has to be checked that moves inside a single document do not trigger onReset on the platform versions supported; I expect they do not, since the hook is meant for top-level loads.

The rest of the behaviour should hold still. The flag is still set even when the webView or the activity is null, because marking the page happens before that check, as it does now. An onReset during the very first load finds the flag false and only raises the counter, so a page that is loaded once sees no difference. onReset also calls the base class first, in keeping with how initialize treats its own override.

Tests should pin down four things. After jsBridgeReady, both messages are forwarded. After onReset they are not, until the next jsBridgeReady, which again yields the refresh event followed by the view-appear event. A runnable captured before onReset and run after it evaluates nothing. The same runnable still evaluates nothing when a second jsBridgeReady has come in between, which is the case that justifies the counter over the flag alone.

@@ -3,8 +3,10 @@
  * object chosen by action name. It also pushes two "myCenter" events back into the page through
  * window.callJS. initialize creates the provider and keeps the CordovaInterface. execute matches
  * the action against five basic names and hands any other action to the base class. A doAction
- * whose first argument is jsBridgeReady sets a flag instead of reaching the provider, and
- * onMessage forwards events only once that flag is set.
+ * whose first argument is jsBridgeReady marks the current page as ready instead of reaching the
+ * provider, and onMessage forwards events only while the current page is ready. onReset ends that
+ * readiness when the WebView reloads or moves to another page, so each page has to announce
+ * itself.
  */
 package tv.douyu.dyjsbridge;
 
@@ -28,10 +30,18 @@
     private CordovaInterface cordovaInterface;
 
     /**
-     * Set to true by the first jsBridgeReady doAction and never cleared here; until then onMessage
-     * drops events instead of queueing them.
+     * True once the page now loaded has sent its jsBridgeReady doAction; onReset clears it. While
+     * it is false onMessage drops events instead of queueing them. Like pageLoad, it is touched
+     * only in the synchronized methods below, because execute and onReset can run on different
+     * threads.
      */
     private boolean jsBridgeReady;
+
+    /**
+     * Raised by every onReset, so that work posted for one page can tell whether that page is
+     * still the one loaded.
+     */
+    private int pageLoad;
 
     private IPluginFunctionProvide functionProvider;
 
@@ -42,6 +52,42 @@
         // action arrives.
         this.functionProvider = new PluginFunctionBasicImp();
         this.cordovaInterface = cordova;
+    }
+
+    /**
+     * Called by Cordova when the WebView reloads or navigates to another page. The new page has
+     * to send its own jsBridgeReady before it gets any event.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        forgetPage();
+    }
+
+    private synchronized void forgetPage() {
+        jsBridgeReady = false;
+        pageLoad++;
+    }
+
+    /**
+     * Marks the current page as ready and returns the page load it belongs to, for a later
+     * isStillReady.
+     */
+    private synchronized int markPageReady() {
+        jsBridgeReady = true;
+        return pageLoad;
+    }
+
+    private synchronized boolean isPageReady() {
+        return jsBridgeReady;
+    }
+
+    /**
+     * Tells whether the page that was marked ready during the given load is still the current one.
+     * The flag alone would not do: a newer page may have become ready in the meantime.
+     */
+    private synchronized boolean isStillReady(int load) {
+        return jsBridgeReady && pageLoad == load;
     }
 
     @Override
@@ -78,13 +124,19 @@
         // An empty args array throws JSONException here, which leaves execute uncaught.
         String key = args.getString(0);
         if (JSConst.DoAction.JS_BRIDGE_READY.equals(key)) {
-            jsBridgeReady = true;
+            // The start-up events belong to the page that sent this action, so remember its load.
+            final int readyLoad = markPageReady();
             if (webView != null && activity != null) {
                 // The script calls are posted to the UI thread because execute is not guaranteed
                 // to run on it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have been left or reloaded since this was posted; its
+                        // events must not reach the page that took its place.
+                        if (!isStillReady(readyLoad)) {
+                            return;
+                        }
                         // Once the page reports it is ready, it gets the user-info refresh first
                         // and then the view-appear event.
                         EvaluateJsUtils.evaluateJs(webView, JSConst.CALL_JS, JSConst.MY_CENTER_USER_INFO_REFRESHED);
@@ -102,12 +154,14 @@
 
         MasterLog.debug("dev-", "rcv msg id:" + id);
         if (JSConst.Message.UPDATE_USER_INFO_MSG.equals(id)) {
-            // Messages that arrive before jsBridgeReady are discarded, not replayed later.
-            if (jsBridgeReady) {
+            // Messages that arrive before the current page's jsBridgeReady, including those during
+            // a reload, are discarded, not replayed later. The page gets both events anyway when
+            // it reports ready.
+            if (isPageReady()) {
                 EvaluateJsUtils.evaluateJs(webView, JSConst.CALL_JS, JSConst.MY_CENTER_USER_INFO_REFRESHED);
             }
         } else if (JSConst.Message.VIEW_WILL_APPEAR_MSG.equals(id)) {
-            if (jsBridgeReady) {
+            if (isPageReady()) {
                 EvaluateJsUtils.evaluateJs(webView, JSConst.CALL_JS, JSConst.MY_CENTER_VIEW_WILL_APPEAR);
             }
         }
